The firearm crafting screen can only be driven with the mouse. Pressing Control plus a digit from 1 to 7 should trigger the matching button, in the order the buttons are numbered, so frequent crafting actions can be repeated without aiming at small buttons.

Right now `m_7933_` consumes only key code 256, which closes the screen through `f_96541_.f_91074_`. Every other key goes to the superclass. The seven buttons each carry a fixed index from 0 to 6. Each one sends a `FirearmGuiButtonMessage` with that index and the stored x, y, z to the server, then runs `handleButtonAction` locally with the same values. There is no keyboard route to any of those actions.

I plan to check the modifier argument `c` for the Control bit (2) and map key codes 49 to 55, the digits 1 to 7, to indices 0 to 6. I require Control because the container superclass probably uses the plain digit keys for hotbar swapping, and taking bare digits would break that. When a shortcut matches, it returns true just as the 256 branch does, so the superclass never sees it. A small private helper sends the message and calls `handleButtonAction` exactly as a button lambda does. That keeps the server message and the local handler in step, with the same index and position. I could rewrite the seven lambdas to use the helper as well, but that touches all the button code for no behaviour gain, so I leave them alone.

Some examples. Control+1 arrives as key 49 with c = 2. Today it falls through to `super.m_7933_`. With the change it sends index 0, the same action as `button_empty`. Control+7 (key 55) sends index 6, the same as `button_lead_slug4`. A plain 1 (key 49, c = 0) still goes to the superclass unchanged. So does Control+8 (key 56), because it lies outside 49 to 55. Because I test a single bit, Control+Shift+1 also counts as the shortcut. That seems acceptable. The comment above the 256 branch says every other key falls through, which is no longer true, so I reword it.

A test should pin the mapping ends, 49 to index 0 and 55 to index 6. It should also pin that the same keys without the Control bit still reach the superclass, and that 256 still closes the screen first.

@@ -107,10 +107,16 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: the m_6915_ call on f_96541_.f_91074_ runs and true is
-        // returned, so the superclass never receives that key. Every other key falls through to
-        // it.
+        // returned, so the superclass never receives that key. Apart from the shortcuts below,
+        // every other key falls through to it.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // With Control held (bit 2 of the modifier flags in c), keys 49 to 55 (the digits 1 to 7)
+        // trigger button indices 0 to 6 and are consumed like key 256.
+        if ((c & 2) != 0 && key >= 49 && key <= 55) {
+            pressButton(key - 49);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -193,4 +199,10 @@
         guistate.put("button:button_lead_slug4", button_lead_slug4);
         this.m_142416_(button_lead_slug4);
     }
+
+    // Sends the same message and runs the same local handler as the button with this index.
+    private void pressButton(int id) {
+        ElementalcraftMod.PACKET_HANDLER.sendToServer(new FirearmGuiButtonMessage(id, x, y, z));
+        FirearmGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
 }
